The MaterialDownloader test is one long method that seeds the database once and then runs five commands in a row against the same fixture folder. Later checks therefore sit on files that earlier runs left behind. After the "all" run, for example, splash.jpg is already there from the group run, so nothing shows that "all" writes it. A failure in one command also hides everything after it. Each command should be checked on its own fixture. The tests should also pin down what must not be written: other locales, other groups, and the materials of game -1.

Today the test method writesTheMaterialsOfAGroupUnderTheirTemplateNames first inserts games, platforms, material types, requirement groups, requirements, materials and stored file contents with one db.exec call. It then runs the downloader with "groups", then "test menu worm de", then "menu worm de", then "all worm" and finally "sounds", all in one DbFixture folder. Each file check reads from that shared folder through read or new File(db.dir, ...).

That ordering makes several checks weaker than they look. The "all worm" step asserts "downloading 3 files." and reads icon_en.png. It never looks at splash.jpg or icon_de.png, and if it did, splash.jpg would already be present from the group run, so the check could not fail. The same holds in reverse for anything that should not exist. After "menu worm de" the folder holds WORM_ICON_DE.png, so a later check that "all" skips the template would be meaningless in the same method. And if the group download throws, the "all" and "sounds" behaviour is never looked at.

I want to split the method into one test per command, with a private seed method that holds the existing db.exec unchanged. The comment about icon, splash and jingle moves onto seed, since it describes the data. The @Rule DbFixture is created per test by JUnit, so each test probably gets its own database and folder; that still has to be checked in DbFixture. The original test already relies on the folder starting empty when it asserts WORM_ICON_DE.png is absent after the test command.

Another way would be to keep the single method and delete files between steps, but that ties the test to the fixture's folder layout and still lets one failure mask the rest. Separate methods are the usual JUnit shape and keep every existing assertion word for word.

The tests become: the group listing, still expecting "menu graphics\nsounds\n"; the test command, which keeps its check for "write WORM_ICON_DE.png" and the absence of that file, and now also checks that splash.jpg is not written, because the comment says the test command writes nothing at all; the group download; the "all" download; and the "sounds" download with no game. The unknown-group test stays as it is.

The new negative checks all follow from the seeded rows. For "menu worm de" only the DE icon matches the locale, so WORM_ICON_EN.png must not appear. The jingle belongs to group 2, so JINGLE_XX.wav must not appear either. For "all worm" the three files are game 1's rows, with their stored names kept. So icon_en.png gives PNG-EN, icon_de.png gives PNG-DE and splash.jpg gives JPEG, while WORM_ICON_DE.png, a templated name, and jingle.wav, the game -1 row, must be absent. On a fresh folder, the splash check in the "all" test can now fail if "all" drops the splash. Before, it would have passed on the leftover file.

For an example: under the present lines, "all worm" running after "menu worm de" leaves WORM_ICON_DE.png, icon_en.png, icon_de.png and splash.jpg in the folder, and only icon_en.png is checked. Under the new lines, "all worm" runs on an empty folder. It must leave exactly the stored-name files, and the templated WORM_ICON_DE.png must not be there. Likewise "sounds" alone must yield JINGLE_XX.wav with content WAV, as before, but now without any worm files around it.

No check is dropped or loosened. Every original assertEquals, assertTrue and assertFalse survives in one of the new methods with the same arguments, and the seed data is byte for byte the same. The only cost is re-seeding the database in every test, since the downloader JVM still runs five times in all. That is acceptable for clear failure messages per command.

@@ -23,10 +23,9 @@
 		return new String(Files.readAllBytes(new File(db.dir, name).toPath()), "UTF-8");
 	}
 
-	@Test
-	public void writesTheMaterialsOfAGroupUnderTheirTemplateNames() throws Exception {
-		// icon is locale-specific with a name template. splash has an empty template, and jingle
-		// belongs to the group sounds under game -1.
+	// icon is locale-specific with a name template. splash has an empty template, and jingle
+	// belongs to the group sounds under game -1.
+	private void seed() throws Exception {
 		db.exec("INSERT INTO mg_games (shortname,name,basename) VALUES ('WORM','Worm','worm');"
 				+ "INSERT INTO mg_platforms (platformcode,handsetlist,platformtype) VALUES ('N6600','N6600',1);"
 				+ "INSERT INTO mg_material_type (shortcode,fileformat) VALUES ('ICON',1),('SPLASH',2),('JINGLE',4);"
@@ -37,23 +36,53 @@
 				+ "INSERT INTO mg_material (gameid,typeid,locale,filename,filesize) VALUES (1,1,'EN','icon_en.png',6),"
 				+ "(1,1,'DE','icon_de.png',6),(1,2,'XX','splash.jpg',4),(-1,3,'XX','jingle.wav',3);"
 				+ "INSERT INTO mg_materialfile VALUES (1,'PNG-EN'),(2,'PNG-DE'),(3,'JPEG'),(4,'WAV')");
+	}
 
+	@Test
+	public void listsTheRequirementGroups() throws Exception {
+		seed();
 		assertEquals("menu graphics\nsounds\n", db.run("app.gamedata.MaterialDownloader", "groups"));
+	}
+
+	@Test
+	public void theTestCommandWritesNothing() throws Exception {
+		seed();
 		// The test command reports the file it would write but writes nothing.
 		assertTrue(db.run("app.gamedata.MaterialDownloader", "test", "menu", "worm", "de").contains("write WORM_ICON_DE.png"));
 		assertFalse(new File(db.dir, "WORM_ICON_DE.png").exists());
+		assertFalse(new File(db.dir, "splash.jpg").exists());
+	}
 
+	@Test
+	public void writesTheMaterialsOfAGroupUnderTheirTemplateNames() throws Exception {
+		seed();
 		db.run("app.gamedata.MaterialDownloader", "menu", "worm", "de");
 		// The template %GAMESHORTNAME%_%TYPECODE%_%LOCALE% with WORM, ICON and the locale de gives
 		// WORM_ICON_DE, plus .png. The splash keeps its stored name.
 		assertEquals("PNG-DE", read("WORM_ICON_DE.png"));
 		assertEquals("JPEG", read("splash.jpg"));
+		// Only the requested locale is written, and the group sounds is left alone.
+		assertFalse(new File(db.dir, "WORM_ICON_EN.png").exists());
+		assertFalse(new File(db.dir, "JINGLE_XX.wav").exists());
+	}
 
+	@Test
+	public void writesAllMaterialsOfAGameUnderTheirStoredNames() throws Exception {
+		seed();
 		// The three files are game 1's two icons and its splash. Here the stored file names are
 		// kept, as in icon_en.png.
 		assertTrue(db.run("app.gamedata.MaterialDownloader", "all", "worm").contains("downloading 3 files."));
 		assertEquals("PNG-EN", read("icon_en.png"));
+		assertEquals("PNG-DE", read("icon_de.png"));
+		assertEquals("JPEG", read("splash.jpg"));
+		// No template is applied, and the jingle of game -1 is not one of worm's materials.
+		assertFalse(new File(db.dir, "WORM_ICON_DE.png").exists());
+		assertFalse(new File(db.dir, "jingle.wav").exists());
+	}
 
+	@Test
+	public void aGroupWithoutAGameTakesTheMaterialsOfNoGame() throws Exception {
+		seed();
 		// no game given: the materials of no game
 		db.run("app.gamedata.MaterialDownloader", "sounds");
 		// %TYPECODE%_%LOCALE% gives JINGLE_XX for the locale XX.
